Make the vehicle list's loading and error state stay right when a refresh and the repository's own updates interleave. Today, if vehicles arrive while a first refresh is running and that refresh then fails, the screen keeps loading forever. An error from an earlier refresh also stays set after vehicles show up, overlapping refreshes overwrite each other's result, and a cancelled refresh is reported as a failure. Loading should always end with the most recently requested refresh, only that refresh should decide the outcome, and an error should never accompany a filled list.

The store is written from two places that know nothing of each other. The repository flow pushes vehicles whenever it emits, and `fetchGoods` pushes loading, idle and error around `refreshGoodsVehicles`. Each of them is reasonable alone, but the state the user sees depends on how they interleave, and nothing coordinates them.

The worst case is in the `catch` branch. It consumes an intent only when `hasVehicles` is false, and the comment there explains this as keeping the existing list. That holds if the vehicles were there when the refresh began, because then `Loading` was never pushed. It does not hold if they arrive in between.

Take an empty, idle screen. `fetchGoods` sees `isIdleWithoutVehicles` and pushes `Loading`. The repository then emits two vehicles, and afterwards the refresh throws. Under the present lines `hasVehicles` is now true, so nothing is consumed and the state remains `Loading` beside two vehicles. With the new lines the end of the refresh always pushes `Idle`, so the result is `Idle`, two vehicles and no error.

The second problem is the reverse order. A refresh fails on an empty screen and sets `Origin.Generic`, and later the flow delivers vehicles. The vehicles intent carries only `vehicles`, so the old error is probably left in the store next to a filled list. I assume here that a field omitted from the intent means no change, which is how the existing calls use it, and that is worth confirming in the reducer. Putting `error = UiState.Cleared()` into the non-empty intent updates both in one step.

An empty emission should not clear the error. An empty list says nothing about whether the failed refresh has been made good, and the user still needs to know why there is nothing to see. That branch therefore keeps sending only the cleared vehicles.

The third problem is overlap. Every call to `fetchGoods` launches its own coroutine, and each one reports its own ending. Suppose call 1 and call 2 are both running on an empty screen and call 1 fails. Today the screen goes to `Idle` with `Origin.Generic` while call 2 is still working. If call 2 then succeeds and the list stays empty, its intent sets only `Idle`, so the error of call 1 survives a successful refresh.

I let the most recently requested refresh decide. `fetchGoods` takes a number from `latestRefresh` before launching, and a refresh reports only while its number is still the highest. In the example call 1 holds 1 and the counter stands at 2, so its failure is ignored and `Loading` stays. Call 2 then pushes `Idle` and clears the error. Every call still reaches the repository, as it does now.

A count of running refreshes would be the obvious alternative, with `Idle` pushed when it drops to zero. I decide against it because each ending must then be counted, including cancelled ones. One missed decrement would keep the screen loading through every later refresh. With numbers, an abandoned refresh leaves nothing behind, since the next call takes a higher number and reports for itself.

The start needs the same check as the end. On the io dispatcher the coroutine of call 2 can run to completion before that of call 1 has begun. If call 1 could still push `Loading` at that point, its own ending would be ignored as outdated and the loading state would stick again. So `reportRefreshStarted` also compares the number before it looks at `isIdleWithoutVehicles`.

There is also a gap between reading the view state and consuming the intent that depends on it. A failing refresh could read `hasVehicles` as false, lose its turn to an emission that fills the list, and then push the error over it. I therefore put a `Mutex` around each of those pairs and around the vehicles intent. The repository call stays outside the lock, so a slow refresh never blocks the list from updating. This relies on `viewState` reflecting an intent once `consume` returns, which should be checked in the reducer.

Cancellation needs care as well. `catch (e: Exception)` also catches the exception thrown when the scope is cancelled, so today a screen being closed can end with a generic error. Rethrowing every `CancellationException` would be too broad, because a timeout inside the repository is also one and is a genuine failure. Calling `ensureActive()` in the `catch` block separates the two: it throws if this coroutine itself is cancelled, and otherwise the refresh counts as failed.

What callers use keeps its form. The screen factory constructs the view model with only a repository and a navigation listener, and the constructor needs nothing new, since the counter and the lock are private properties. The lock has to be declared above the `init` block, because `observeGoods` starts collecting there and may run at once on an immediate dispatcher. A refresh while vehicles are shown still pushes no `Loading`.

Tests should use a fake repository whose flow and refresh can be controlled separately. One should fail a refresh after vehicles have arrived and expect `Idle` without an error. Another should emit vehicles after a failure and expect the error to be gone, while an empty emission keeps it. A third should overlap two refreshes, fail the first, and expect loading until the second ends. The last pair should cancel the scope during a refresh and expect no error, then throw a timeout from the repository on an empty screen and expect `Origin.Generic`.

@@ -1,9 +1,11 @@
 /*
  * Builds the vehicle list screen's state by feeding a reducer from two sources: a repository flow
  * collected from construction, and on-demand refreshes through fetchGoods. Each repository
- * emission is mapped and sent to the store as a vehicles intent. A refresh marks loading only when
- * the screen is idle with no vehicles. It then reports idle on success, or a generic error only if
- * no vehicles are present. Navigation calls go to the listener with this view model passed along.
+ * emission is mapped and sent to the store as a vehicles intent, and a non-empty one also clears
+ * the error. A refresh marks loading only when the screen is idle with no vehicles. Once it ends,
+ * it reports idle, with a generic error only if it failed and no vehicles are present. When
+ * refreshes overlap, only the one requested last reports. Navigation calls go to the listener with
+ * this view model passed along.
  */
 package cc.vehicles
 
@@ -19,11 +21,15 @@
 import claim.vehicle.VehicleSelectionListener
 import coroutines.CoroutineContextProvider
 import featureflags.GoogleMapsConfig
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CCVehiclesViewModel(
     private val googlePlacesApiKey: String = GoogleMapsConfig.getGoogleMapsApiKey(),
@@ -43,6 +49,16 @@
         coroutineDispatchers,
     )
 
+    /**
+     * Number of the refresh requested last. Only that refresh may report its progress.
+     */
+    private val latestRefresh = AtomicInteger()
+
+    /**
+     * Keeps a check of the store's view state and the intent that depends on it together.
+     */
+    private val storeAccess = Mutex()
+
     init {
         // Starts collecting as soon as the view model is built, so the list can fill before any
         // fetchGoods call.
@@ -51,7 +67,8 @@
 
     /**
      * Observes the repository's goods and pushes them to the reducer.
-     * An empty list is reported as [UiState.Cleared].
+     * An empty list is reported as [UiState.Cleared]. A non-empty list also clears the error that
+     * an earlier refresh may have left.
      */
     private fun observeGoods() {
         // Every emitted list is converted item by item with RallaRexMapper before the empty check
@@ -59,19 +76,15 @@
         rallaRexRepository.observeVehicles()
             .map { it.map { RallaRexMapper.convert(it) } }
             .onEach { vehicles: List<Vehicle> ->
-                when {
-                    vehicles.isEmpty() -> stateStore.consume(
-                        CcVehiclesReducerIntent(
-                            vehicles = UiState.Cleared()
-                        )
-                    )
+                val intent = when {
+                    vehicles.isEmpty() -> CcVehiclesReducerIntent(vehicles = UiState.Cleared())
 
-                    else -> stateStore.consume(
-                        CcVehiclesReducerIntent(
-                            vehicles = UiState.Update(vehicles)
-                        )
+                    else -> CcVehiclesReducerIntent(
+                        vehicles = UiState.Update(vehicles),
+                        error = UiState.Cleared(),
                     )
                 }
+                storeAccess.withLock { stateStore.consume(intent) }
             }.launchIn(scope)
     }
 
@@ -87,11 +100,33 @@
     override fun navigateToAddGood() = navigation.onDismissed(this)
 
     override fun fetchGoods() {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val refresh = latestRefresh.incrementAndGet()
         // The refresh runs on the provider's io dispatcher inside the base class scope.
         scope.launch(coroutineDispatchers.io) {
-            // Loading and a cleared error are pushed only when idle without vehicles. A refresh
-            // while vehicles are shown leaves the loading state untouched.
-            if (stateStore.viewState.isIdleWithoutVehicles) {
+            reportRefreshStarted(refresh)
+            val failed = try {
+                // The result of this call is unused. The vehicle list in the store changes only
+                // through the flow collected in observeGoods.
+                rallaRexRepository.refreshGoodsVehicles()
+                false
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is not a failed refresh. A timeout
+                // inside the repository still counts as a failure.
+                ensureActive()
+                true
+            }
+            reportRefreshFinished(refresh, failed)
+        }
+    }
+
+    /**
+     * Pushes loading and a cleared error only when idle without vehicles. A refresh while vehicles
+     * are shown leaves the loading state untouched.
+     */
+    private suspend fun reportRefreshStarted(refresh: Int) {
+        storeAccess.withLock {
+            if (refresh == latestRefresh.get() && stateStore.viewState.isIdleWithoutVehicles) {
                 stateStore.consume(
                     CcVehiclesReducerIntent(
                         state = UiState.Update(LoadState.Loading),
@@ -99,26 +134,23 @@
                     )
                 )
             }
-            try {
-                // The result of this call is unused. The vehicle list in the store changes only
-                // through the flow collected in observeGoods.
-                rallaRexRepository.refreshGoodsVehicles()
+        }
+    }
 
+    /**
+     * Always ends loading for the latest refresh, since vehicles may have arrived while it ran.
+     * The error is set only if the refresh failed and there are no vehicles to show.
+     */
+    private suspend fun reportRefreshFinished(refresh: Int, failed: Boolean) {
+        storeAccess.withLock {
+            if (refresh == latestRefresh.get()) {
+                val showError = failed && stateStore.viewState.hasVehicles.not()
                 stateStore.consume(
                     CcVehiclesReducerIntent(
                         state = UiState.Update(LoadState.Idle),
+                        error = if (showError) UiState.Update(Origin.Generic) else UiState.Cleared(),
                     )
                 )
-            } catch (e: Exception) {
-                // If vehicles are already present on failure, nothing is consumed, so the existing
-                // list stays and no error is set.
-                if (stateStore.viewState.hasVehicles.not())
-                    stateStore.consume(
-                        CcVehiclesReducerIntent(
-                            state = UiState.Update(LoadState.Idle),
-                            error = UiState.Update(Origin.Generic),
-                        )
-                    )
             }
         }
     }
